Loads in the lesson repository are meant to end in cancellation when the signed-in account changes underneath them, but two cases slip through. If the account changes away and back while a load is suspended, the old load is accepted and can overwrite content fetched since the return. Shelf requests are also answered from cache without checking that the cached shelf belongs to the account being asked for. No load should outlive the account stay it began in, and no shelf should reach another account's caller. Existing function signatures and the cancellation message must stay as they are.

The repository keeps one userId and four maps: lessons, filtered words, shelves and pending shelf loads. When syncAccount sees that deps.first returns something other than userId, it stores the new value and empties all four. A load takes the account string at the start, suspends on deps.source, and then asks ensureSameAccount whether that string still equals both deps.first and userId. That works for a plain switch from one account to another, which is the case it is written for.

The first gap is that a string cannot tell two stays on the same account apart. Say account "a" is current and loadLesson(7, true) is suspended. The account becomes "b", some other call runs syncAccount and the maps are emptied. Then the account becomes "a" again, another call syncs, and the maps are emptied a second time. When the first load resumes, "a" equals deps.first and "a" equals userId, so ensureSameAccount lets it through.

What follows is worse than a late return value. The resumed load writes its lesson into lessonCache[7] and then notifies deps.third. If a newer loadLesson(7, true) has already finished during the second stay, its lesson is replaced by the one requested before the maps were emptied. loadFilteredWords has the same hole through wordsCache, and the shared shelf load has it too, because its guard for writing to shelfCache is the comparison account == userId, which is true again after the return.

The second gap is in fetchSharedShelfBooks. Its first statement returns shelfCache[groupId] when there is an entry, before looking at the account argument at all. With userId at "b" and a shelf cached for group 2, a call for group 2 with account "a" gets the shelf of "b". The reverse also happens: if userId is still "a" because nothing has synced yet, while deps.first already returns "b", a call with account "b" gets the shelf that was loaded for "a". getCachedLesson guards against exactly this by comparing userId with deps.first, so the shelf path is the odd one out.

A related awkwardness is that a caller holding an old account can register a load in pendingLoads, and a caller for the current account then joins it. That load was started with the old account string, so its result is never cached even when it succeeds, and the old caller is cancelled only after the request has been paid for. Checking the account before touching either map settles this together with the cache hit.

Both gaps come from the caches and the account being tied together only by convention. I want to put them in one private object, AccountSession, that holds the userId and the four maps. A switch replaces the object instead of emptying maps. A load captures the session it starts in, and a new private check, ensureSameSession, compares that session by identity after the existing account comparison. Two stays on "a" are then two different objects, and the round trip becomes detectable.

A counter that goes up on each switch would also detect the round trip, and it is a smaller idea. But then every write needs a guard comparing the counter, and forgetting one reopens the hole. With the maps inside the session, a late shelf load writes into the session it began in, which nobody reads any more once it has been replaced. The write needs no condition, and the finally block no longer needs to compare its own Deferred with the registered one, because a session has at most one pending load per group until that load removes itself. The lateinit variable goes away with that comparison.

The public functions keep their signatures. syncAccount still returns the current account string, now read from the synced session, and ensureSameAccount(account: String?) keeps its two comparisons and its "Startup account changed" message. A caller that only holds a string still gets only the string comparison from ensureSameAccount, since the string carries nothing more. The repository's own loads use the stronger check, which throws the same exception type with the same message.

In fetchSharedShelfBooks I sync the session first and then check the account argument against it. Syncing first matters: if the account has moved to "b" and nothing has synced, a caller who correctly passes "b" should get a fresh shelf for "b", not a cancellation. Today that caller receives a cached shelf of "a", or, with an empty cache, waits for a load and is then normally cancelled because userId still says "a". Under the new order the session becomes the one for "b" and the call simply succeeds. A caller passing "a" at that moment is cancelled before any request is sent.

The order at the end of that function also needs care. Today the Result is unwrapped before the account is checked, so a failure that arrives after a round trip leaves as an ordinary exception, and code that turns failures into an empty list after comparing strings would accept it. I check the session right after await and unwrap afterwards. A direct caller notices one difference: when the load fails and the account has also changed, the outcome is the cancellation and not the load's own failure. While the session is unchanged, the failure comes through as before.

The up-front check also runs ensureActive, so a coroutine that is already cancelled no longer receives a cached shelf. It gets its cancellation at once, which is what the other paths give it after suspending. I consider that part of the same rule and not a separate feature.

resolveStartLesson spans several loads, so it captures its session once at the start. Its error path checks that session before it treats a 403 as a quiet end or begins the fallback, and the final check uses it as well. A start sequence interrupted by a round trip therefore ends in cancellation, just as one interrupted by a plain switch already does. Whoever reacts to the account change probably starts a new sequence, but that remains to be confirmed, as it already is for the plain switch.

One limit stays. If the account changes and returns without any call syncing in between, the session is never replaced and the load is accepted. I think that is right: nothing was emptied, no other account's data entered the maps, and the repository has no signal that anything happened. Loads already running are still not cancelled on a switch, because other waiters may hold them. Their results merely land in a session that is out of use.

Tests should hold deps.source suspended and drive deps.first by hand. One takes loadLesson(7, true) through "a", "b", "a" with a sync at each step, completes a second load first, and expects the first to throw CancellationException while getCachedLesson(7) still returns the second lesson and deps.third hears only about that one. A sibling does the same for filtered words and for a shelf load, including one that fails. Another caches group 2 under "b" and expects a request with "a" to be cancelled without a call to the source. The last moves deps.first to "b" without syncing and expects a fresh shelf. Two concurrent callers in one session should still cause a single shelf request.

@@ -1,8 +1,9 @@
 /*
- * Caches lessons, filtered word lists and shelf books for one account, and clears every cache when
- * the account returned by deps.first differs from the stored userId. Each load calls syncAccount
- * first to capture the account. It then calls ensureSameAccount after suspending, so an account
- * switch mid-load ends as a CancellationException instead of returning data from the old account.
+ * Caches lessons, filtered word lists and shelf books for one account. The caches live in an
+ * AccountSession, which is replaced when the account returned by deps.first differs from its
+ * userId. Each load captures the session first and calls ensureSameSession after suspending, so an
+ * account switch mid-load ends as a CancellationException instead of returning data from the old
+ * session. That includes a switch away and back, once any call has synced in between.
  * resolveStartLesson chains loadLesson and loadShelfBooks, and falls back to the first unlocked
  * book of a saved group. Concurrent shelf fetches for the same group share one Deferred.
  */
@@ -26,57 +27,71 @@
     private val deps: VoiceClipManager,
     private val scope: ContextScope,
 ) {
-    private var userId: String? = null
-    private val lessonCache = mutableMapOf<Int, Lesson>()
-    private val wordsCache = mutableMapOf<Int, List<Word>>()
-    private val shelfCache = mutableMapOf<Int?, List<ShelfBook>>()
-    private val pendingLoads = mutableMapOf<Int?, Deferred<Result<List<ShelfBook>>>>()
+    /**
+     * Everything held for one stay on an account. Returning to an earlier account starts a new
+     * session, so sessions are compared by identity and not by userId.
+     */
+    private class AccountSession(val userId: String?) {
+        val lessonCache = mutableMapOf<Int, Lesson>()
+        val wordsCache = mutableMapOf<Int, List<Word>>()
+        val shelfCache = mutableMapOf<Int?, List<ShelfBook>>()
+        val pendingLoads = mutableMapOf<Int?, Deferred<Result<List<ShelfBook>>>>()
+    }
+
+    private var session = AccountSession(null)
 
     /**
-     * Clearing pendingLoads stops new callers from joining old loads, but loads already started
-     * keep running.
+     * Replacing the session stops new callers from joining old loads. Loads already started keep
+     * running, but they only write to the session they began in.
      */
-    fun syncAccount(): String? {
+    private fun syncSession(): AccountSession {
         val current = deps.first.invoke()
-        if (userId != current) {
-            userId = current
-            lessonCache.clear()
-            wordsCache.clear()
-            shelfCache.clear()
-            pendingLoads.clear()
+        if (session.userId != current) {
+            session = AccountSession(current)
         }
-        return current
+        return session
     }
+
+    fun syncAccount(): String? = syncSession().userId
 
     /**
      * Returns null instead of a cached lesson when the account has changed but syncAccount has not
      * yet run.
      */
     fun getCachedLesson(lessonId: Int): Lesson? =
-        if (userId == deps.first.invoke()) lessonCache[lessonId] else null
+        if (session.userId == deps.first.invoke()) session.lessonCache[lessonId] else null
 
     // Cancels the caller when the signed-in account changed while it was suspended.
     suspend fun ensureSameAccount(account: String?) {
         coroutineContext.ensureActive()
         // The first test detects a switch during the caller's suspension. The second test catches
         // a syncAccount that another call made in the meantime.
-        if (account != deps.first.invoke() || account != userId) {
+        if (account != deps.first.invoke() || account != session.userId) {
+            throw CancellationException("Startup account changed")
+        }
+    }
+
+    // Also cancels the caller when the account was switched away and back, which the comparison of
+    // account ids alone cannot detect.
+    private suspend fun ensureSameSession(started: AccountSession) {
+        ensureSameAccount(started.userId)
+        if (started !== session) {
             throw CancellationException("Startup account changed")
         }
     }
 
     suspend fun loadLesson(lessonId: Int, notify: Boolean): Lesson {
-        val account = syncAccount()
+        val started = syncSession()
         // The also block runs only on a fresh fetch. The lesson is stored only after both the
-        // account check and the non-empty-pages check pass.
-        val lesson = lessonCache[lessonId] ?: deps.source.sourceLesson(lessonId).also {
-            ensureSameAccount(account)
+        // session check and the non-empty-pages check pass.
+        val lesson = started.lessonCache[lessonId] ?: deps.source.sourceLesson(lessonId).also {
+            ensureSameSession(started)
             check(it.pages.isNotEmpty()) { "这本书还没有可读的内容" }
-            lessonCache[lessonId] = it
+            started.lessonCache[lessonId] = it
         }
         // This check also covers a cache hit, so deps.third is never notified for an account that
         // is no longer current.
-        ensureSameAccount(account)
+        ensureSameSession(started)
         if (notify) {
             deps.third.invoke(lesson)
         }
@@ -84,19 +99,21 @@
     }
 
     suspend fun loadFilteredWords(lessonId: Int): List<Word> {
-        val account = syncAccount()
-        wordsCache[lessonId]?.let { return it }
-        val lesson = lessonCache[lessonId] ?: deps.source.lesson(lessonId, false)
-        ensureSameAccount(account)
+        val started = syncSession()
+        started.wordsCache[lessonId]?.let { return it }
+        val lesson = started.lessonCache[lessonId] ?: deps.source.lesson(lessonId, false)
+        ensureSameSession(started)
         // Drops words whose zh is empty or only whitespace. An all-blank lesson caches an empty
         // list.
         val words = lesson.words.filter { !it.zh.isBlank() }
-        wordsCache[lessonId] = words
+        started.wordsCache[lessonId] = words
         return words
     }
 
     suspend fun resolveStartLesson() {
-        val account = syncAccount()
+        // One session spans the whole sequence, including the fallback.
+        val started = syncSession()
+        val account = started.userId
         try {
             val selectedLesson = loadLesson(deps.getSelectedVoiceId(), notify = true)
             val shelf = loadShelfBooks(selectedLesson.groupId, account)
@@ -108,7 +125,7 @@
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
-            ensureSameAccount(account)
+            ensureSameSession(started)
             // A 403 LearningFailure ends the method without trying the fallback.
             if (error is LearningFailure && error.status == 403) return
             // Fall back to the first unlocked book of the saved group (group 1 by default).
@@ -119,7 +136,7 @@
             val fallbackLesson = shelf.firstOrNull { it.unlocked } ?: throw error
             loadLesson(fallbackLesson.lessonId, notify = true)
         }
-        ensureSameAccount(account)
+        ensureSameSession(started)
     }
 
     suspend fun loadShelfBooks(groupId: Int?, account: String?): List<ShelfBook> =
@@ -135,30 +152,32 @@
         }
 
     suspend fun fetchSharedShelfBooks(groupId: Int?, account: String?): List<ShelfBook> {
-        shelfCache[groupId]?.let { return it }
+        val started = syncSession()
+        // A caller that still holds an earlier account must neither get this session's shelf nor
+        // start a load in it.
+        ensureSameAccount(account)
+        started.shelfCache[groupId]?.let { return it }
         // Concurrent callers for the same group share one pending load.
-        var request = pendingLoads[groupId]
+        var request = started.pendingLoads[groupId]
         if (request == null) {
-            // lateinit lets the finally block compare against its own Deferred.
-            lateinit var shared: Deferred<Result<List<ShelfBook>>>
-            // LAZY start guarantees the Deferred is registered at 122 before its body can run and
+            // LAZY start guarantees the Deferred is registered below before its body can run and
             // remove it.
-            shared = scope.async(start = CoroutineStart.LAZY) {
+            request = scope.async(start = CoroutineStart.LAZY) {
                 try {
+                    // After a switch this writes to a replaced session that no caller reads.
                     runCatching { deps.source.shelf(groupId) }
-                        .onSuccess { if (account == userId) shelfCache[groupId] = it }
+                        .onSuccess { started.shelfCache[groupId] = it }
                 } finally {
-                    // The identity check keeps a newer load for the same group, registered after a
-                    // clear, from being removed.
-                    if (pendingLoads[groupId] === shared) pendingLoads.remove(groupId)
+                    // A session holds at most one load per group, so this is always its own entry.
+                    started.pendingLoads.remove(groupId)
                 }
             }
-            pendingLoads[groupId] = shared
-            shared.start()
-            request = shared
+            started.pendingLoads[groupId] = request
+            request.start()
         }
-        val shelf = request.await().getOrThrow()
-        ensureSameAccount(account)
-        return shelf
+        val result = request.await()
+        // Checked before unwrapping, so a failure from an old session also ends as a cancellation.
+        ensureSameSession(started)
+        return result.getOrThrow()
     }
 }
